Some world queries rely on behaviour that SQLite does not guarantee. The searchable world list uses the keyword TRUE, which SQLite versions before 3.23.0 reject, so the list cannot load on older devices. The users total is NULL when no world is stored, although the function promises an Int. Worlds with the same creation date have no fixed order, so paging may repeat or skip one, and looking up a name that several worlds share returns an arbitrary one. The list should work on older SQLite, an empty table should total 0, ties should always resolve the same way, and a shared name should give the newest world.

The most serious problem is in the searchable overload of loadWorldListPagingSource. Its filter is a CASE expression that ends in ELSE TRUE. SQLite has recognised TRUE as a constant only since version 3.23.0, and an earlier version reads it as a column name. Room normally uses the platform's SQLite, and Android 10 and older ship a version below 3.23.0, so whether this bites depends on the minimum SDK and on no newer SQLite being bundled, which still has to be checked.

On such a version the failure does not depend on the search value. SQLite resolves column names when it prepares the statement, before it evaluates any branch, so the query fails with an unknown column both for null and for "%cave%". Room's compile-time check does not catch this, because it runs against the SQLite on the build machine, which is probably much newer than the one on an old phone.

The smallest cure is to write ELSE 1. I prefer to drop the CASE and write the condition as :searchValue IS NULL OR worldName LIKE :searchValue OR description LIKE :searchValue. For null, the first test is true and every row passes, which is what the ELSE branch is meant to do. For "%cave%", the first test is false and the two LIKE tests decide, as in the THEN branch. A world with a NULL description behaves as before too: it passes if worldName matches, and otherwise the condition is NULL and the row is filtered out. Wildcards still come from the caller, so a bare "cave" still matches only a name or description that equals it under LIKE.

The second problem is getTotalUsersCount. Its own comment says that SUM over zero rows yields NULL, yet the function returns a non-null Int. What a caller gets then depends on the code Room generates: the NULL may be read as 0, or it may arrive as a null Integer and fail when it is unboxed. With COALESCE(SUM(maxUsers), 0) the query gives 0 for an empty table, and two worlds with maxUsers 10 and 25 still give 35. Changing the return type to Int? would also be honest, but it would push the decision onto every caller, and a total over no worlds is plainly 0. getTotalWorldCount needs nothing, because count(*) returns 0 by itself.

The third problem is the ordering. Both paging queries sort by createdDate DESC and nothing else, so SQL leaves the order of worlds with equal dates open. A Room paging source loads each page with its own LIMIT and OFFSET, which assumes that every run sees the same order. Suppose worlds A and B share a date and fall on either side of a page boundary. If the first load orders them A, B and the next one B, A, then A appears twice and B never appears. In practice SQLite often returns ties consistently, but nothing in the query requires it.

A unique second sort key settles this. The queries here show worldId only as a column of remote_world_keys, so I do not want to assume a column of that name in WorldEntity, and worldName need not be unique. rowid is available in every table that Room creates, and it is unique per row. I sort it ascending because a plain table scan visits rows in that order, so ties probably keep the order they have today. A REPLACE insert may give a row a new rowid if the primary key is not an integer, but a write to the table invalidates the paging source anyway.

loadWorld has the same kind of gap. It filters on worldName and returns a single WorldEntity?, with no ORDER BY. If two worlds have the same name, the one it returns is whichever row SQLite reaches first. Whether names can collide depends on how WorldEntity is declared, which I still need to check; if they are unique, the ordering has no effect. Using the list order with LIMIT 1 means the lookup returns the newest world of that name, the same one that stands first among its namesakes in the list. This is a visible difference for a caller that has been getting an older namesake. A null worldName still finds nothing.

Since three queries now need the same ORDER BY clause, I put it in one private constant. Kotlin allows a const val inside a string template in an annotation argument, so Room still receives a constant query. Function names, parameters and return types stay as they are, so AppDatabase and its activeWorldsDao() are unaffected.

Some comments have to follow. The one describing the nullable searchValue sits above insertRemoteWorldKeys, where it documents the wrong function, so it belongs on the search query. The comment on the users total must explain the 0, and the header should mention the fixed order of ties.

Tests should use an in-memory database. They should pin a users total of 0 for an empty table and 35 for 10 and 25, all worlds for a null search, and only matching ones for "%cave%". Several worlds with one createdDate, loaded with a small page size, should each appear exactly once, and two worlds named alike with different dates should make loadWorld return the later one. The TRUE failure shows up only on an old SQLite, so the null search should also run on an emulator with Android 10 or older.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for worlds in WorldEntity and their paging keys in remote_world_keys. Paging sources
  * list worlds newest first, optionally filtered by a search term, and the two concrete methods
- * build entities from World models before delegating to the REPLACE inserts.
+ * build entities from World models before delegating to the REPLACE inserts. Worlds with the same
+ * createdDate are always listed in the same order. The queries avoid keywords that the SQLite of
+ * older Android versions does not know.
  */
 package com.altazo.app_common.persistence.dao
 
@@ -15,33 +17,57 @@
 import com.altazo.app_common.datamodel.activeworlds.WorldEntity
 import com.altazo.app_common.paging.activeworlds.RemoteWorldKeys
 
+/**
+ * Order shared by the queries that read worlds. createdDate alone leaves the order of worlds with
+ * the same date open, and a paging source runs its query anew for each page, so such worlds could
+ * trade places between two pages. The unique rowid settles every tie.
+ */
+private const val NEWEST_WORLD_FIRST = "ORDER BY createdDate DESC, rowid ASC"
+
 @Dao
 abstract class ActiveWorldsDao {
 
 
+    /**
+     * Lists every stored world. The order is the same for each page, so no world is repeated or
+     * left out where one page ends and the next begins.
+     */
     @Transaction
-    @Query("SELECT * from WorldEntity ORDER BY createdDate DESC")
+    @Query("SELECT * from WorldEntity $NEWEST_WORLD_FIRST")
     abstract fun loadWorldListPagingSource(): PagingSource<Int, WorldEntity>
 
     /**
      * A null worldName never matches, because worldName = NULL is not true in SQL, so the result
-     * is null.
+     * is null. If several worlds share the name, the newest one is returned, which is also the
+     * first of them in the world list.
      */
-    @Query("SELECT * from WorldEntity WHERE worldName = :worldName")
+    @Query("SELECT * from WorldEntity WHERE worldName = :worldName $NEWEST_WORLD_FIRST LIMIT 1")
     abstract suspend fun loadWorld(worldName: String?): WorldEntity?
 
     @Query("SELECT * FROM remote_world_keys WHERE worldId = :worldId")
     abstract suspend fun remoteKeysWorldId(worldId: Long): RemoteWorldKeys?
 
+    /**
+     * Passes every row when searchValue is null, and otherwise matches worldName or description
+     * with LIKE, so wildcards must come from the caller.
+     *
+     * The filter does without the keyword TRUE, because SQLite versions before 3.23.0 take it for
+     * a column name and reject the whole query.
+     */
     @Transaction
-    @Query("SELECT * from WorldEntity WHERE (CASE WHEN :searchValue IS NOT NULL THEN (worldName LIKE :searchValue OR description LIKE :searchValue) ELSE TRUE END) ORDER BY createdDate DESC")
+    @Query(
+        """
+        SELECT * from WorldEntity
+        WHERE (
+            :searchValue IS NULL
+            OR worldName LIKE :searchValue
+            OR description LIKE :searchValue
+        )
+        $NEWEST_WORLD_FIRST
+        """
+    )
     abstract fun loadWorldListPagingSource(searchValue: String?): PagingSource<Int, WorldEntity>
 
-    /**
-     * The nullable searchValue overload above passes every row when searchValue is null, and
-     * otherwise matches worldName or description with LIKE, so wildcards must come from the
-     * caller.
-     */
     @Insert( onConflict = OnConflictStrategy.REPLACE )
     abstract suspend fun insertRemoteWorldKeys(remoteKeys: List<RemoteWorldKeys>)
 
@@ -64,10 +90,10 @@
     abstract suspend fun getTotalWorldCount(): Int
 
     /**
-     * Sums the maxUsers column over every stored world; in SQL, SUM over zero rows yields NULL,
-     * not 0.
+     * Sums the maxUsers column over every stored world. In SQL, SUM over zero rows yields NULL,
+     * which does not fit the Int returned here, so COALESCE turns it into 0.
      */
-    @Query("SELECT SUM(maxUsers) FROM WorldEntity")
+    @Query("SELECT COALESCE(SUM(maxUsers), 0) FROM WorldEntity")
     abstract suspend fun getTotalUsersCount(): Int
 
     // Converts the given worlds to entities before storing them.
